The confirmation sheet shows the recipient's address as one unbroken run of identical-looking characters. This sheet is the last place to catch a wrong recipient before the transfer is confirmed, yet comparing a long hex string by eye is slow, and it is easy to lose one's place halfway through.

Make the address easy to check piece by piece, in short groups that can be told apart at a glance along its whole length. The characters themselves must stay exactly as the caller passed them, with nothing inserted, shortened or hidden. The amount, the fee and the way the sheet is opened stay as they are.

In onCreateView the address goes straight from the private field into the view with binding.addressText.text = address. The value is a plain String, so this code gives the eye nothing to hold on to between the first character and the last. WalletFragmentPresenter passes its to value as the address, and the whole point of the sheet is that the user compares that value with the one they meant. That comparison is the step that deserves help.

Groups of four characters are short enough to hold in mind while looking from one source to the other. The obvious way to make them is to insert spaces, but then the view no longer contains the address as the caller gave it, and anything that reads the text back gets a different string. I prefer to leave the characters alone and mark the groups with styling: a SpannableString built from the address, with a bold StyleSpan on every second group. The alternation between regular and bold shows where each group begins and ends.

I also considered emphasising only the first and last few characters, which is a common habit in wallets. It draws attention away from the middle, and two addresses can agree at both ends and still differ there. Alternating groups treat every part of the address equally, which fits a request that covers the whole length.

A leading 0x carries no information for the comparison, so counting it as part of the first group would leave only two useful characters there. I skip that prefix when it is present and start counting after it. If the address comes without it, counting starts at index 0. The check is for lowercase 0x exactly, so an address starting with 0X is simply grouped from its first character, which is still readable and loses nothing.

Take 0x1234567890abcdef, which has 18 characters. Today the view receives that string with uniform styling. With the change, the groups are 1234, 5678, 90ab and cdef. The loop starts at index 6 and steps by 8, so bold covers indices 6 to 9, which is 5678, and 14 to 17, which is cdef. The 0x, 1234 and 90ab stay regular, and toString() on the text still returns the same 18 characters.

Lengths that do not divide evenly need care, because setSpan throws if a span ends past the text. For 0x12345, with 7 characters, the second group starts at index 6 and would end at 10, so its end is limited to the address length and only the 5 becomes bold. For 0x1234 the loop would start at 6, which equals the length, so no span is set. An empty address also gives an empty range and an empty text.

The signature of show() stays untouched, so the presenter's call compiles and behaves as before. One difference is noticeable from code: the text held by addressText is now spanned instead of a plain String, so a comparison has to go through toString(). StakingSwapTokenTest fetches this dialog, and whether it compares the address text directly still has to be checked. The layout also needs a look: if addressText is already bold there, the alternation would not show. Bold glyphs can be slightly wider too, so an address that only just fits on one line may wrap.

A test should open the sheet with the 18-character address, assert that addressText.text.toString() equals the input, and assert that the StyleSpan ranges are exactly 6 to 10 and 14 to 18, with exclusive ends. A second case with 0x12345 should pin the shortened last group, and a third without the prefix should pin that counting starts at the first character. The helper sits in the companion object and takes the address as a parameter, since it needs no state from the fragment. The header comment says that the fields are copied into the binding, so it should also mention the grouping.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet showing a transfer's address, amount and fee that answers the caller through a
  * one-shot callback. show() fills the private fields before the fragment is shown, and
- * onCreateView copies them into the binding. The confirm button, the close button, and cancelling
- * by back or an outside tap all end in the callback. Clearing onResult after each call keeps any
- * later path from answering a second time.
+ * onCreateView copies them into the binding, the address styled in groups so that it can be
+ * compared piece by piece. The confirm button, the close button, and cancelling by back or an
+ * outside tap all end in the callback. Clearing onResult after each call keeps any later path from
+ * answering a second time.
  */
 package com.torriria.wallet.page.wallet.confirm
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogWalletConfirmationBinding.inflate(inflater)
-        binding.addressText.text = address
+        binding.addressText.text = groupedAddress(address)
         binding.amountText.text = amount
         binding.feeText.text = fee
         binding.confirmButton.setOnClickListener(MultiClickListener(this, 11))
@@ -71,6 +76,27 @@
     }
 
     companion object {
+        private const val ADDRESS_PREFIX = "0x"
+        private const val ADDRESS_GROUP_SIZE = 4
+
+        /**
+         * The address with every second group of ADDRESS_GROUP_SIZE characters in bold, so that the
+         * eye keeps its place while comparing. Only the styling differs: no character is added or
+         * left out. A leading ADDRESS_PREFIX belongs to no group, and the last group may be shorter
+         * than the others.
+         */
+        private fun groupedAddress(address: String): CharSequence {
+            val grouped = SpannableString(address)
+            val firstGroup = if (address.startsWith(ADDRESS_PREFIX)) ADDRESS_PREFIX.length else 0
+            val firstBold = firstGroup + ADDRESS_GROUP_SIZE
+            for (start in firstBold until address.length step ADDRESS_GROUP_SIZE * 2) {
+                val end = minOf(start + ADDRESS_GROUP_SIZE, address.length)
+                // A span object can cover only one range, so each group gets its own
+                grouped.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return grouped
+        }
+
         fun show(fragmentManager: FragmentManager, address: String, amount: String, fee: String, onResult: (Boolean) -> Unit) =
             WalletConfirmationDialog().apply {
                 this.address = address
